The second birthday confirmation panel can accept a confirm tap while its countdown is still running. The lock (grey look and blocked taps) is applied only when data is loaded. Showing the panel again after an earlier countdown has finished restarts the "(5)…(1)" count, but the button keeps its enabled look and accepts taps at once. Hiding the panel mid-count also leaves a stale "(n)" on the label. Every showing should start locked and unlock only when its own countdown ends. Every hide should leave the button locked with a clean label.

The panel's confirm button has two pieces of state that must agree with the countdown. One is the look, index 0 for grey and index 1 for active, set on `confirmBtn` and `confirmText`. The other is the `canClick` flag that `confirmAction` checks before sending the "birthday_double_check" request. Today the grey look and `canClick = false` are set in `loadCountdownData`, which only `loadData` calls. The unlock happens in the else branch of the `countDownTimer` runnable. `startCountdown` only clears the shared handler, sets `remainingSeconds` to 5 and posts the runnable. `cancelCountdown` only removes the runnable and sets the count to 0.

So the lock belongs to loading data, while the countdown belongs to showing the panel. `showOrHide` is public and starts the countdown on every `showOrHide(true)`. A showing that does not go through `loadData` therefore gets a fresh countdown without a fresh lock.

Here is a concrete sequence. The panel is loaded and shown, and the five ticks and the unlocking run complete, so `canClick` is true and the look is index 1. The user presses back. `showOrHide(false)` hides the view and `cancelCountdown` removes nothing useful and sets `remainingSeconds` to 0. `canClick` stays true and the look stays active. If the panel is then shown with `showOrHide(true)`, `startCountdown` posts the runnable with 5, and the label reads "label(5)", then "(4)", and so on. A tap at that point passes `selectTimestamp == 0 || !canClick`, because canClick is still true, and the request goes out. That defeats the whole point of the wait. The comment on `cancelCountdown` claims canClick stays false until a later countdown finishes, but that only holds when the hide happens before the countdown finishes.

The hide path has a smaller related flaw. If the user backs out after two ticks, the label reads "label(4)" and `remainingSeconds` is 3. The present code removes the runnable and sets the count to 0, but the label keeps "(4)". That text remains on the hidden view and is what a later showing displays until its first tick runs.

The fix is to tie the lock to the countdown instead of to loading. I will pull the grey look plus `canClick = false` into one private helper, and the restored label plus active look plus `canClick = true` into another. `startCountdown` locks the button right after clearing the handler and before posting the first tick, so every showing starts locked no matter how it was reached. The runnable's final branch calls the unlocking helper, so its observable effect does not change. `loadCountdownData` then only builds the runnable.

I considered leaving the greying in `loadCountdownData` and adding a second copy in `startCountdown`. That would duplicate the three look calls and the flag in two places that could drift apart. It would also keep suggesting that loading is what locks the button. I also considered resetting `canClick` inside `showOrHide(true)` before `startCountdown`. That works, but it splits the countdown's preconditions across two methods. Locking where the count is set to 5 keeps the invariant local: whenever `remainingSeconds` is positive, the button is locked.

On hide, `cancelCountdown` will remove the runnable as before, then lock the button regardless of whether the countdown had finished. It will also put the plain `origConfirmText` back on the label if a countdown had been started. To tell "a countdown was started" from "never shown", I give `remainingSeconds` a clear idle value. It already starts at -1, and the hide now resets it to -1 rather than 0. The label is rewritten only when the count is 0 or more. That covers the window after the last "(1)" tick, where the count is already 0 but the label still shows "(1)".

The -1 guard matters because the caller creates the view and immediately calls `showOrHide(false)` before any `loadData`. At that moment `origConfirmText` is still the empty string. Writing it to the label would blank whatever text the layout gave the button. With the guard, the first hide only applies the grey look and `canClick = false`. Those match the field's initial value and what `loadData` applies anyway, and the panel is invisible at that point.

The removal of the runnable stays behind the `countDownTimer != null` check, since before any `loadData` there is no runnable. The lock and the idle value are applied unconditionally, because they do not depend on the runnable. `startCountdown` keeps `removeCallbacksAndMessages(null)` first, so repeated shows still never run two tick chains.

With the new lines, the earlier sequence plays out differently. After the completed countdown and a back press, `canClick` is false, the look is index 0, and `remainingSeconds` is -1. The next `showOrHide(true)` locks again, which is harmless, sets the count to 5 and posts. A tap during "(5)" through "(1)" hits `!canClick` and returns. Only the run that sees 0 calls the unlocking helper. The mid-count hide example ends with the label reading "label" instead of "label(4)", the button grey, and the count at -1.

Nothing changes for the normal `loadData` path. Previously the button was greyed in `loadCountdownData` and then `showOrHide(true)` started counting. Now `loadCountdownData` builds the runnable and `startCountdown` greys the button just before posting. Both happen synchronously in the same call on the main thread before any tick runs, so the user sees the same grey start, the same five labels one second apart, and the same unlock. The confirm listener, its one-second re-enable on a separate `Handler`, the payload and the back action's `changeViewCanHide` call are untouched.

Several comments have to follow the code. The class header will say that every show locks the button and every hide locks it and clears the count. The `cancelCountdown` doc will drop the false claim about canClick. The `loadData` comment will say that loading only builds the runnable and that showing locks the button. I will also document what -1 means on `remainingSeconds` and where `canClick` is set and cleared. The Chinese note about greying moves with the code into the locking helper.

A test, for example with Robolectric and a paused main looper, should cover the full cycle. Load and show, advance six seconds and assert the confirm tap triggers `showWindow`. Then hide, show with `showOrHide(true)`, advance one second, tap, and assert no request was sent and the look is index 0. After five more seconds a tap should go through. A second case should hide after two ticks and assert the label equals the plain confirm text. A third should call `showOrHide(false)` on a freshly built view and assert the layout's label text is unchanged.

@@ -3,9 +3,10 @@
  * button greyed through a countdown, and then sends that value back as a "birthday_double_check"
  * window request. loadData stores the value and labels and calls loadCountdownData to create the
  * countDownTimer runnable. It then shows the panel, which starts the countdown on the shared
- * handler. canClick links the countdown to the confirm listener. The back action hides the panel,
- * which stops the countdown, and reports to XinydMinorUtils.changeViewCanHide whether setFrom
- * received "birthday".
+ * handler. canClick links the countdown to the confirm listener, and every show locks the confirm
+ * button again before counting. The back action hides the panel, which stops the countdown, locks
+ * the button and strips any count from its label, and reports to XinydMinorUtils.changeViewCanHide
+ * whether setFrom received "birthday".
  */
 package com.bravalio.platform.android.minor;
 
@@ -33,7 +34,15 @@
     private CustomRelativeLayout confirmBtn;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countDownTimer;
+    /**
+     * Seconds still to show on the confirm label. It is -1 before the first countdown and after
+     * every hide, and 0 between the last (1) tick and the run that unlocks the button.
+     */
     private int remainingSeconds = -1;
+    /**
+     * Whether confirm taps are accepted. Only a finished countdown sets it; every start of a
+     * countdown and every hide clears it together with the grey look.
+     */
     private boolean canClick = false;
     /**
      * The "age" value read by loadData. It is 0 when the key is missing, which blocks confirm.
@@ -115,32 +124,59 @@
     }
 
     /**
-     * Removes pending ticks and zeroes the count. The label keeps the last count written, and
-     * canClick stays false until a later countdown finishes.
-     */
-    private void cancelCountdown() {
-        if (countDownTimer != null) {
-            handler.removeCallbacks(countDownTimer);
-            remainingSeconds = 0;
-        }
-    }
-
-    private void startCountdown() {
-        // Everything queued on the shared handler is cleared first, so a repeated show never
-        // leaves two tick chains running, which would count down twice per second.
-        handler.removeCallbacksAndMessages(null);
-        // The five positive ticks show (5) through (1) one second apart, and the sixth run unlocks
-        // the button about five seconds after showing.
-        remainingSeconds = 5;
-        handler.post(countDownTimer);
-    }
-
-    private void loadCountdownData() {
+     * Applies the index 0 look and blocks confirm taps.
+     */
+    private void lockConfirm() {
         // 置灰确认按钮，倒计时后可点击
         confirmBtn.changeImageByIndex(0);
         confirmText.changeTextColorByIndex(0);
         confirmText.changeStrokeColorByIndex(0);
         canClick = false;
+    }
+
+    /**
+     * Restores the plain label, applies the index 1 look and accepts confirm taps.
+     */
+    private void unlockConfirm() {
+        confirmText.setText(origConfirmText);
+        confirmBtn.changeImageByIndex(1);
+        confirmText.changeTextColorByIndex(1);
+        confirmText.changeStrokeColorByIndex(1);
+        canClick = true;
+    }
+
+    /**
+     * Removes pending ticks and returns the confirm button to its locked state. If a countdown
+     * was started, the label loses its "(n)" suffix. canClick is false afterwards even when the
+     * countdown had already finished, so no unlocked state carries over into the next showing.
+     * Before any countdown the label is left as the layout set it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            handler.removeCallbacks(countDownTimer);
+        }
+        if (remainingSeconds >= 0) {
+            confirmText.setText(origConfirmText);
+        }
+        remainingSeconds = -1;
+        lockConfirm();
+    }
+
+    private void startCountdown() {
+        // Everything queued on the shared handler is cleared first, so a repeated show never
+        // leaves two tick chains running, which would count down twice per second.
+        handler.removeCallbacksAndMessages(null);
+        // The button is locked on every start, not only when data is loaded, so showing the panel
+        // again after an earlier countdown finished cannot leave confirm usable during the count.
+        lockConfirm();
+        // The five positive ticks show (5) through (1) one second apart, and the sixth run unlocks
+        // the button about five seconds after showing.
+        remainingSeconds = 5;
+        handler.post(countDownTimer);
+    }
+
+    private void loadCountdownData() {
+        // Only builds the tick runnable; startCountdown locks the button before posting it.
         countDownTimer = new Runnable() {
             @Override
             public void run() {
@@ -152,11 +188,7 @@
                     remainingSeconds--;
                     handler.postDelayed(this, 1000); // 每秒递减一次
                 } else {
-                    confirmText.setText(origConfirmText);
-                    confirmBtn.changeImageByIndex(1);
-                    confirmText.changeTextColorByIndex(1);
-                    confirmText.changeStrokeColorByIndex(1);
-                    canClick = true;
+                    unlockConfirm();
                 }
             }
         };
@@ -189,8 +221,8 @@
             }
         } catch (Exception ignore) {
         }
-        // Runs whether or not "windows" is present. It greys the button before the countdown
-        // starts.
+        // Runs whether or not "windows" is present. It only builds the tick runnable; showing the
+        // panel then greys the button and starts the countdown.
         loadCountdownData();
         showOrHide(true);
     }
